The two order requests in the wait-send list (first page and load more) each build the same request parameters and repeat the same response check, line for line. Only the page number and what happens with the rows differ. Any change to the filter (state 1, type 1), the page size of 6, the secret, or the rule for what counts as a successful answer has to be made twice. It is easy to let the two drift apart. I want each of these written once. Requests, adapter updates and the page rollback on failure must behave exactly as they do now.

Today getMyWaitSendOrder and getMoreMyWaitSendOrder each start by filling a fresh HashMap with five entries: state 1, type 1, thispage, pagesize 6 and secret. The only difference is the page: the first-page request puts a literal 1, and the load-more request puts the current value of thispage. Both then enqueue getAllOrder with that map. Each onResponse starts with the same Log.e call under the same tag. Each then tests whether response.body() is non-null and its getCode() equals 200. Only after that test do the two paths split: one clears and refills list and resets the adapter, the other hands the page's rows to adapter.setData or steps thispage back.

The duplication is real, and it touches things that matter to the server. The state/type filter and the page size define which orders this tab shows and how paging lines up. If someone changes the page size in one method and not the other, load more asks for pages of a different size than the first page, and rows get skipped or repeated. The success rule is duplicated too. If, say, another code ever counts as success, one path could accept it while the other rolls back the page.

I plan two small private helpers. One builds the parameter map for a given page number and returns it. Both request methods then get their map from it, passing 1 or thispage. The other takes the Response, does the logging, and returns the body when it is non-null with code 200, or null otherwise. Each onResponse then holds just its own branch: a non-null result means success, and a null result means leave the rows alone (first page) or decrement thispage (load more).

I considered folding both request methods into one that takes a flag for first page versus load more. That would share the enqueue and the Callback too. But the two onResponse and onFailure bodies have nothing in common beyond the check. A merged callback would be a chain of branches on that flag, which reads worse than two short methods. Keeping both methods also leaves onLazyLoad, the refresh listener and the load-more listener untouched, since they call these methods by name.

The helper returns the body rather than the data list on purpose. If it returned getData() and used null for failure, a 200 answer whose data is null would look like a failure. The load-more path would then decrement thispage where it currently does not. Returning the bean keeps the later getData() call exactly where it is now, so that case behaves as before, whatever that is.

Example one: load more runs while thispage is 2. The listener raises it to 3 before calling getMoreMyWaitSendOrder. Today the map holds state 1, type 1, thispage 3, pagesize 6 and the stored secret. With the helper, the map is built from buildOrderParams(thispage) at the same moment, synchronously before enqueue, so it holds the same five values. If the server answers with code 500, today the else branch takes thispage back to 2. With the helper, the null result takes the same branch and thispage is again 2.

Example two: a refresh or the lazy load fires getMyWaitSendOrder and the server answers 200 with six rows. Today list is cleared, gets the six rows, and the adapter is refreshed and reattached. With the helper, the non-null body goes through the same clear, addAll, refresh and setAdapter. If the body is null, both versions leave list and the adapter as they are. The Log.e line is still written once per response, before the check, under the same tag and with response.toString().

Comments need care. The note that the first-page request always sends 1 still holds, so it moves to sit next to the helper call that passes 1. The comment that any code other than 200 or a missing body leaves the rows untouched also stays true for the first-page path, so it stays there. The load-more comments about only this page's rows reaching the adapter and about rolling back the increment are unaffected. The helper that builds the map should say that the two requests differ only in page number. The check helper should state exactly what it returns.

Nothing outside these methods changes. HashMap, Map, List, Log, Response and Callback are all imported already. The public getInstance used when building the order tabs keeps its signature. No field changes and no request key changes, so the server sees the same requests.

A test should stub getAllOrder and capture the map for both paths. It should check that the first-page map has thispage 1 and the load-more map has the incremented value, with identical state, type, pagesize and secret. It should also check that a non-200 answer and a transport failure each step thispage back by exactly one on the load-more path, and leave list unchanged on the first-page path.

@@ -149,25 +149,19 @@
     /*获取待发货订单第一页*/
     private void getMyWaitSendOrder() {
 
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("state", 1);
-        map.put("type", 1);
         // The first-page request always sends 1; thispage is reset separately in the refresh
         // listener.
-        map.put("thispage", 1);
-        map.put("pagesize", 6);
-        map.put("secret", secret);
+        Map<String, Object> map = buildOrderParams(1);
 
         Http.getApi().getAllOrder(map).enqueue(new Callback<AllOrderBean>() {
             @Override
             public void onResponse(Call<AllOrderBean> call, Response<AllOrderBean> response) {
 
-                Log.e("待发货数据", response.toString());
                 // Any code other than 200, or a missing body, leaves the current rows untouched.
-                if (response.body() != null && response.body().getCode() == 200) {
+                AllOrderBean body = successfulBody(response);
+                if (body != null) {
                     list.clear();
-                    list.addAll(response.body().getData());
+                    list.addAll(body.getData());
                     if (adapter != null) {
                         adapter.refresh(list);
                         lv_mywaitSend.setAdapter(adapter);
@@ -184,21 +178,15 @@
     /*获取更多待发货订单*/
     private void getMoreMyWaitSendOrder() {
 
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("state", 1);
-        map.put("type", 1);
-        map.put("thispage", thispage);
-        map.put("pagesize", 6);
-        map.put("secret", secret);
+        Map<String, Object> map = buildOrderParams(thispage);
 
         Http.getApi().getAllOrder(map).enqueue(new Callback<AllOrderBean>() {
             @Override
             public void onResponse(Call<AllOrderBean> call, Response<AllOrderBean> response) {
 
-                Log.e("待发货数据", response.toString());
-                if (response.body() != null && response.body().getCode() == 200) {
-                    List<AllOrderBean.DataBean> moredata = response.body().getData();
+                AllOrderBean body = successfulBody(response);
+                if (body != null) {
+                    List<AllOrderBean.DataBean> moredata = body.getData();
                     if (adapter != null) {
                         // Only this page's rows reach the adapter. The list field stays at the
                         // first page.
@@ -215,6 +203,36 @@
                 thispage--;
             }
         });
+    }
+
+    /**
+     * Request parameters shared by the first-page and load-more requests; they differ only in
+     * the page number.
+     */
+    private Map<String, Object> buildOrderParams(int page) {
+
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("state", 1);
+        map.put("type", 1);
+        map.put("thispage", page);
+        map.put("pagesize", 6);
+        map.put("secret", secret);
+        return map;
+    }
+
+    /**
+     * Logs the response and returns its body when the server answered with code 200, or null
+     * for a missing body or any other code.
+     */
+    private AllOrderBean successfulBody(Response<AllOrderBean> response) {
+
+        Log.e("待发货数据", response.toString());
+        AllOrderBean body = response.body();
+        if (body != null && body.getCode() == 200) {
+            return body;
+        }
+        return null;
     }
 
     @Override
